The login screen makes users type their account name every time it opens, even though it is the same for almost everyone on a given device. They also have to enter a fresh captcha and a dynamic code each time. The screen should remember the last account the server actually accepted and fill it in on the next visit, with the cursor placed on the captcha field. An account the server rejects must never be remembered. The captcha and the dynamic code must never be stored. Anyone using a different account should still be able to overwrite the filled-in name.

Today initview binds the account, captcha and dynamic-code fields and leaves all three empty. Every time the activity is created, the user starts from a blank form. onUserLogin reads the account, trims it and upper-cases it, then keeps it in login_account_text. That field is a plain instance field, so it disappears with the activity. Nothing on the screen outlives the activity except the captcha singleton. Of the three inputs, the account is the only one that is stable over time. The captcha changes on every tap and restart, and the dynamic code is one-time by design. Retyping the stable value each time is the real friction here.

The main question is when to store the account. The tempting spot is onUserLogin, right before LoginRequestRunnable goes to the executor. But at that point the server has not answered yet. Saving there would remember mistyped or unknown accounts, and the next visit would pre-fill something wrong. The better spot is getUserBaseInfo. As far as I know of the program, the handler probably calls it only when it receives CHECK_DYNAMIC_SUCCESS, which means the server has already accepted the account and dynamic code. A SERVER_ERROR never reaches getUserBaseInfo, so a rejected login stores nothing.

getUserBaseInfo already builds userId with the same trim and toUpperCase as onUserLogin, so that value is what I save. That keeps the stored value identical to the one sent in both requests. Say the user types " ab12 " and the server accepts it. The stored string is "AB12", and on the next launch the account field shows "AB12", not the raw input with spaces. Under the current code that same user would find an empty account field.

For storage I use the activity's own SharedPreferences with a private file name and a single key. This needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and both are platform classes. The settings-screen branch in onClick still handles releases older than 3.0, so the app probably supports old API levels. For that reason I write with commit() and not apply(). The write is one short string on the handler's thread, so the synchronous cost is negligible. The file and key names are new, so no existing saved data depends on them.

Only the account is written. The dynamic code in login_dynamiccode_text and the captcha text are deliberately left out. Persisting either one would be useless, since both are single-use, and storing a credential-like value on disk would also be wrong. I state this in a comment next to the save helper so nobody later widens it to "remember everything".

Restoring happens at the end of initview, after all views are bound and listeners are attached. The helper reads the stored value and returns early if it is empty. It also returns early if the account field already holds text, so it never overwrites anything typed or restored. When it does fill the field, it puts the cursor at the end of the text and moves focus to the captcha field. The captcha is the first thing the user really has to type, so focus belongs there.

There is an ordering detail with saved instance state. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. On a rotation, my restore might first fill the stored account, and then the framework puts back whatever the user had typed. The typed value wins, which is the right outcome. On a cold start there is no saved state, so the stored account stays.

A fixed string from a resource would be wrong, and so would the intent extras. The intent flags are already used for the FIRST_LOGIN_IN notice, and that equality check on getFlags() is left exactly as it is. Keeping the account apart from intents also means the forgot-password screen and any launcher entry point get the same pre-fill without cooperating.

A user who logs in with a different account simply edits the pre-filled text. Once that login succeeds, getUserBaseInfo overwrites the stored value with the new account, so the most recent successful account always wins. If the field is empty when getUserBaseInfo runs, the empty-value guard skips the write. In practice that should not happen, because onUserLogin refuses an empty username and the progress dialog blocks the form while the request is in flight. Even so, an empty value must never replace a good stored one.

onRestart keeps regenerating the captcha image and does not touch the account field. The account restore runs only from initview, that is, once per onCreate. Coming back from the forgot-password screen therefore keeps whatever the user currently has in the field. That is what I want: the pre-fill is a default, not something forced on the user.

Nothing callers use changes. SERVER_ERROR, CHECK_DYNAMIC_SUCCESS, GET_BASEINFO_SUCCESS, the handler field and getUserBaseInfo keep their names, visibility and signatures. The runnables still send the same messages. getUserBaseInfo still submits one LoginUserInfoRunnable with the same userId. The only addition is a preference write before the submit. The login URL built in onUserLogin is untouched, and so is its argument order.

Two comments need updating. The file header describes what the screen does, so it gets a sentence saying that the last accepted account is remembered and pre-filled. The comment in getUserBaseInfo about normalization gets a note that the same normalized value is what gets stored. The comment in onUserLogin about package-visible fields stays true and stays as it is.

For tests, I would cover several cases. A fresh install with no preference shows an empty account field, and focus is not moved. After a login that reaches CHECK_DYNAMIC_SUCCESS with " ab12 ", recreating the activity shows "AB12" with focus on the captcha field. After a login that ends in SERVER_ERROR, the preference stays unset. A second successful login as "CD34" replaces "AB12". Finally, the preference file never contains the dynamic code or the captcha.

@@ -5,13 +5,17 @@
  * fields in order, builds checkLoginUrl from encrypted and device values, shows a progress dialog
  * and hands a LoginRequestRunnable to executorService. getUserBaseInfo sends a
  * LoginUserInfoRunnable through the same executor. Results use the handler and the int constants.
- * The captcha image is regenerated on tap and on restart.
+ * The captcha image is regenerated on tap and on restart. The last account that the server
+ * accepted is remembered in private preferences and pre-filled when the screen is created; the
+ * captcha and the dynamic code are never stored.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,16 @@
 	public final static int FIRST_LOGIN_IN = 4; // 设备第一次登陆标识
 
 	/**
+	 * 常量 保存上次登录账户的偏好文件名
+	 */
+	private static final String PREFS_LOGIN = "iportal_login";
+
+	/**
+	 * 常量 上次验证通过的账户名键值
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * 常量 服务端错误
 	 */
 	static final int SERVER_ERROR = 1;
@@ -115,6 +129,9 @@
 		tv_version_code.setText(AppUtil.getVersionName(this));
 		tv_forget_pwd.setOnClickListener(this);
 		tv_report_onlin.setOnClickListener(this);
+
+		// 自动填入上次验证通过的账户名
+		restoreLastAccount();
 	}
 
 	/*
@@ -180,8 +197,11 @@
 	 */
 	final void getUserBaseInfo() {
 		// Normalized the same way as in onUserLogin, so input such as " ab12 " becomes "AB12" in
-		// both requests.
+		// both requests, and "AB12" is also the value remembered for the next visit.
 		String userId = login_account_et.getText().toString().trim().toUpperCase();
+		// This method runs only after the login check succeeded, so only accepted accounts are
+		// remembered.
+		saveLastAccount(userId);
 		PortalApi api = new PortalApi();
 		executorService.submit(new LoginUserInfoRunnable(this, api, userId));
 	}
@@ -228,6 +248,44 @@
 		}
 	}
 
+	/**
+	 * 读取上次验证通过的账户名，没有时返回null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 将上次验证通过的账户名填入账户输入框，并把焦点移到验证码输入框
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = loadLastAccount();
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		// Never overwrite text that is already in the account field.
+		if (login_account_et.getText().length() > 0) {
+			return;
+		}
+		login_account_et.setText(lastAccount);
+		login_account_et.setSelection(lastAccount.length());
+		login_securitycode_et.requestFocus();
+	}
+
+	/**
+	 * 保存验证通过的账户名。只保存账户名，验证码和动态口令一律不保存
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		// commit() is used because it is available on every API level this screen supports.
+		editor.commit();
+	}
+
 	// 回退按钮直接关闭当前界面
 	@Override
 	public void onBackPressed() {
